The forgot-password screen checks one phone number but can act on another. It reads the phone field anew at each of its three steps: the registration check, the code request and the opening of the verify screen. An edit made while a request is in flight therefore sends a code to a number that was never checked, or hands the verify screen a number that never got a code. The number's format is also only checked after a server round trip. The screen should validate the number once, when the button is tapped, and use that same number for every step.

Today the button runs existPhone, which reads et_phone into str_phone, rejects only an empty string, and sends the text to PayeeBusines.numberExist. When the act 34 reply comes back with is_regedit true, sendSmsVerification reads et_phone again, runs RegexUtils.checkMobile on that fresh text and requests a code for it. When the act 1 reply succeeds, FindPw reads et_phone a third time and passes that text to VerifyCodeActicity as the "phone" extra. The comments on str_phone and in sendSmsVerification describe this re-reading as intended, but it lets the steps drift apart.

The cause is that each step takes the field's current text as the truth instead of the number the flow started with. Both network calls are asynchronous and the field stays editable, so nothing keeps the text fixed between the tap and the replies.

Here is a concrete case. The field holds 13800000001 and the user taps the button, so numberExist is asked about 13800000001. Before the reply arrives, the user corrects a digit and the field reads 13800000002. The reply says 13800000001 is registered, so sendSmsVerification re-reads the field, finds a well-formed 13800000002, and requests a code for it. That number was never checked for registration. If the user edits once more before the act 1 reply, FindPw sends VerifyCodeActicity yet another number, one that received no code. The verify screen then waits for a code that went elsewhere.

The second weakness is the order of checks. existPhone only rejects empty text, so a malformed entry still goes to numberExist. If the server answers is_regedit false, the user sees "手机号不存在！" when the right message is "请输入正确的手机号". If the server answers true, the format toast appears only after a wasted round trip. The format check belongs before any request is made.

I want the tap to be the single moment the number is read. existPhone reads the field into a local variable, rejects it if empty with the existing "手机号不能为空！！" toast, and rejects it if checkMobile fails with the existing "请输入正确的手机号" toast. Only when both checks pass does it store the number in str_phone and call numberExist with it. sendSmsVerification then requests the code for str_phone without touching the field, and FindPw puts str_phone into the intent. The three steps share one number, and that number has passed both checks.

The code itself suggests another approach: keep re-reading the field in each step, but compare the text to the checked number and abort with a message if they differ. I prefer pinning. Once the user has tapped, the server has already been asked about a specific number, and continuing with it is what the tap meant. Aborting would also need a new message and would waste the check the user just waited for. Pinning needs no new text and no new state beyond what str_phone already holds.

Moving the format check changes where it runs, not what it tests. The same RegexUtils.checkMobile call and the same toast text are used, just earlier. sendSmsVerification loses its check because str_phone can only hold a value that already passed it when the act 34 reply arrives. onCreate seeds str_phone from AppInfoStore.getLoginUserName, but nothing uses that value for a request. The code path always goes through existPhone first, which overwrites str_phone with the checked number. Keeping a second identical check in sendSmsVerification would only suggest that str_phone might be unchecked there.

One small difference is that str_phone now changes only on a valid tap. An empty or malformed tap leaves the last good number in place instead of overwriting it with the bad text. Nothing reads str_phone between such a tap and the next valid one, because no request goes out, so this does not matter.

For the malformed case, take an entry that checkMobile rejects, probably something short like 12345. Today it goes to numberExist, and the user sees "手机号不存在！" or, after the reply, "请输入正确的手机号". With the new lines the user sees "请输入正确的手机号" at once and no request is made. For the edit-in-flight case above, the code request and the verify screen both get 13800000001, the number the user tapped on. The later edit to 13800000002 stays in the field and is used only if the user taps again.

One race remains. If the user taps a second time with a different valid number before the first act 34 reply arrives, str_phone is overwritten, and the first reply then requests a code for the second number. Its own existence check is still in flight. Closing that would need either tying each reply to its request or disabling the button until a reply or failure arrives. The shape of the failure callback in BaseActivity still has to be checked before relying on it, so I leave this out. The change still removes the common case, an edit without a second tap, and it never sends an unchecked format.

The onSuccess logic stays as it is: the branches on rsp.act, the is_regedit parsing, the toasts for rsp.err and "手机号不存在！", and the silent handling of an empty prmOut or a JSONException. I only add a short comment where sendSmsVerification is called, to say the code goes to the number just checked. The onKeyDown result 1003, the 0 code-type argument and the flag 102 also stay unchanged.

Several comments become false and have to be rewritten. The class header now describes the format check as coming before the existence check, and it now says later edits do not reach the requests. The str_phone comment no longer says it is refreshed before each request. The comments in sendSmsVerification and existPhone that place the format check in sendSmsVerification now point the other way.

For tests, I would pin down the following. A malformed number produces the format toast and no numberExist call. An empty field still produces the empty-field toast. After a tap on 13800000001 followed by setting the field to 13800000002, a successful act 34 reply with is_regedit true requests a code for 13800000001. After a successful act 1 reply, the started intent carries 13800000001 as "phone" and 102 as "flag", whatever the field holds by then. The existing test helper that drives the screen with 13800000001 should keep working, because a valid number follows the same path as before.

@@ -1,10 +1,11 @@
 /*
  * Runs the forgot-password flow, starting from a phone field prefilled with the stored login name.
- * The button first asks the server whether the number is registered. A reply with act 34 and
- * is_regedit true then requests a verification code, and a successful act 1 reply opens
- * VerifyCodeActicity with the number and flag 102 and closes this screen. Both requests pass this
- * activity as the callback, so onSuccess tells the replies apart by rsp.act, not by its act
- * parameter.
+ * The button checks the number for emptiness and format, then asks the server whether it is
+ * registered. A reply with act 34 and is_regedit true then requests a verification code for that
+ * same number, and a successful act 1 reply opens VerifyCodeActicity with it and flag 102 and
+ * closes this screen. Edits made to the field after the tap do not reach the later steps. Both
+ * requests pass this activity as the callback, so onSuccess tells the replies apart by rsp.act,
+ * not by its act parameter.
  */
 package com.yt.kanjia.view.login;
 
@@ -34,7 +35,9 @@
 public class FindPwActicity extends BaseActivity {
 
     /**
-     * Refreshed from the field before each request, so it holds the number that was last sent.
+     * The number taken from the field when the button is tapped, once it passes the empty and
+     * format checks. The code request and the verify screen reuse it instead of reading the field
+     * again, so every step acts on the number that was checked.
      */
     private String str_phone;
     @ViewInject(R.id.et_phonenumber)
@@ -72,34 +75,32 @@
      * 获取验证码
      */
     private void sendSmsVerification() {
-        // Re-reads the field, so any edit made while the existence check was in flight is the
-        // number that gets the code. The format check runs only here, not in existPhone.
-        str_phone = et_phone.getText().toString();
-        if (!RegexUtils.checkMobile(str_phone)) {
-            ToastView.showToastLong("请输入正确的手机号");
-        } else {
-            // 0 is the code-type argument; the register screen passes 1 to the same call.
-            PayeeBusines.getPhoneCode(this, str_phone, 0, this);
-
-        }
+        // Uses the number the existence check was made for. Its format was already checked in
+        // existPhone, and edits made to the field since the tap are ignored, so the code always
+        // goes to a number that was checked.
+        // 0 is the code-type argument; the register screen passes 1 to the same call.
+        PayeeBusines.getPhoneCode(this, str_phone, 0, this);
     }
 
     /**
      * 判断手机号是否存在
      */
     private void existPhone() {
-        str_phone = et_phone.getText().toString();
-        if (TextUtils.isEmpty(str_phone)) {
+        String phone = et_phone.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
             ToastView.showToastLong("手机号不能为空！！");
+        } else if (!RegexUtils.checkMobile(phone)) {
+            // Checked before any request, so a malformed number never reaches the server.
+            ToastView.showToastLong("请输入正确的手机号");
         } else {
-            // Only emptiness is checked here; the number's format is checked later in
-            // sendSmsVerification.
+            // Pinned here; the code request and the verify screen reuse this number.
+            str_phone = phone;
             PayeeBusines.numberExist(this, str_phone, this);
         }
     }
 
     private void FindPw() {
-        str_phone = et_phone.getText().toString();
+        // Hands on the number the code was sent to, not whatever the field holds now.
         Intent intent = new Intent(this, VerifyCodeActicity.class);
         intent.putExtra("phone", str_phone);
         // 102 is handed on as the flag extra for VerifyCodeActicity.
@@ -120,6 +121,7 @@
                         JSONObject jsonObject = new JSONObject(rsp.prmOut);
                         boolean is_regedit = jsonObject.getBoolean("is_regedit");
                         if (is_regedit) {
+                            // The code goes to the number this check was made for.
                             sendSmsVerification();
                         } else {
                             ToastView.showToastLong("手机号不存在！");
